The request for the user's directory access list (task 410) leaves no trace at all. Nothing records when it is sent, for which user and device, or how it ends. Error and exception callbacks quietly drop the local list, and the two cases cannot be told apart. A success callback that carries no data, or data of an unexpected type, is not reported either. When DLNA root paths come up empty, there is no way to tell whether the request failed, returned nothing, or was never sent. Each stage of this exchange should be reported, without changing what the class stores or returns.

Today `getDlanRootPathInfo` builds a `GetUserDirList` from the registered user's name and the device's IP and port, then sends it as task 410 through the JNI communication instance. The answer comes back through the `IRecallHandle` callbacks. On success, `recallHandleSuccess` casts `taskreceive.getReceiveData()` to `AclDirList`, keeps it in `mAclDirList` and stores it on the registered user info. On error, `recallHandleError` sets `mAclDirList` to null. `recallHandleException` forwards to `recallHandleError`, so an exception looks exactly like an error. None of these paths writes anything anywhere.

The effect is that `getDlnaFileList` returning null can mean several different things. The callback may not have arrived yet. The device may have reported an error or an exception. Or the device may have answered successfully with no data. The code cannot tell these apart after the fact. `DeviceCompareHandler` creates a layer and fires `getDlanRootPathInfo` without waiting on a result, so whatever happens afterwards in the callbacks is invisible to it. Diagnostics have to live here.

The file uses no logging library today. The standard library's `java.util.logging.Logger` is the natural choice, because it needs no new dependency. I add one static logger named after the class and use it in four stages.

First, the request. Just before sending, I log the user name, device IP and port, so a later failure can be tied to a specific user and device. I fetch the registered user info once into a local for the log line. The `GetUserDirList` construction stays as it is, so the request itself is unchanged. Building the message with string concatenation means I do not need to know the declared type of the port.

Second, success. I read the receive data into a local first, then report which case applies. Null data gets a warning, because the null is still stored on the registered user info. Data that is not an `AclDirList` gets a warning naming its runtime class. Otherwise I log an info line. The cast that follows is the same as before. A null still casts to null and is stored. A wrong type still throws `ClassCastException` from the same cast, but the warning now comes before it and names the actual type. I deliberately do not replace the cast with an `instanceof` guard that silently skips. That would change what gets stored, and this task is about visibility, not behaviour.

Third and fourth, error and exception. Because `recallHandleException` delegates to `recallHandleError`, putting a log only in the error handler would report exceptions as errors. Logging in both would print twice for an exception. I move the shared body into a private helper that takes a word describing the failure kind. `recallHandleError` passes "error" and `recallHandleException` passes "exception". The helper keeps the task 410 check and the nulling of `mAclDirList`. Its warning states that the list stored on the registered user info is left as it was. That is true, since only the field is cleared, and it is exactly what someone debugging stale data needs to know. I update the comment in `recallHandleException` so it still describes the behaviour accurately. The public signatures of both callbacks are unchanged.

I avoid touching `taskreceive` in the failure log. In error and exception callbacks it may well carry nothing useful, and dereferencing it could add a `NullPointerException` the current code does not have. The task type ID comes from `tasksend`, which the present code already dereferences unconditionally.

Two examples. Suppose a success for task 410 carries a valid `AclDirList`. Today it is stored silently. With the new lines, the same object is stored and one info line is written. Suppose instead an exception callback arrives for task 410. Today `mAclDirList` becomes null with no output. With the new lines, it still becomes null, and a warning says an exception callback occurred and that the registered user info's list is untouched. For a callback with another task type ID, nothing is logged and nothing changes, as before.

A test should pin down that `recallHandleError` and `recallHandleException` each produce one warning with the right kind word. It should also check that a success callback with null data stores null on the registered user info and warns. Finally, return values and stored state should match the current behaviour in every case.

@@ -16,8 +16,12 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.registdevice.RegistDeviceUserInfo;
 
+import java.util.logging.Logger;
+
 public class GetDlnaRootPathInfoDataLayer implements IRecallHandle
 {
+    private static final Logger LOG = Logger.getLogger(GetDlnaRootPathInfoDataLayer.class.getName());
+
     private AclDirList mAclDirList;
 
     public void getDlanRootPathInfo()
@@ -27,6 +31,10 @@
         GetUserDirList GUDirList = new GetUserDirList(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+
+        RegistDeviceUserInfo reDeviceUserInfo = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
+        LOG.info("Requesting user directory list (task 410) for user " + reDeviceUserInfo.getUserInfoBean().getUname()
+                + " on " + reDeviceUserInfo.getDeviceInfoBean().getDeviceIP() + ":" + reDeviceUserInfo.getDeviceInfoBean().getPort());
 
         // Task id 410 is the one each callback checks, so callbacks for other tasks are ignored.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 410, GUDirList);
@@ -38,7 +46,20 @@
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410)
         {
             // Treats the received data for task 410 as an AclDirList.
-            mAclDirList = (AclDirList) taskreceive.getReceiveData();
+            Object receiveData = taskreceive.getReceiveData();
+            if (receiveData == null)
+            {
+                LOG.warning("Task 410 succeeded but returned no directory list; registered user info now holds no list");
+            }
+            else if (!(receiveData instanceof AclDirList))
+            {
+                LOG.warning("Task 410 returned unexpected data type " + receiveData.getClass().getName());
+            }
+            else
+            {
+                LOG.info("Received user directory list for task 410");
+            }
+            mAclDirList = (AclDirList) receiveData;
             RegistDeviceUserInfo reDeviceUserInfo = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
             reDeviceUserInfo.setmAclDirList(mAclDirList);
         }
@@ -47,20 +68,27 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
     {
+        handleFailure(tasksend, "error");
+    }
+
+    @Override
+    public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
+    {
+        // Exceptions are handled the same way as errors, but are reported as exceptions.
+        handleFailure(tasksend, "exception");
+    }
+
+    private void handleFailure(TaskSend tasksend, String kind)
+    {
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 410)
         {
+            LOG.warning("Task 410 ended with an " + kind
+                    + " callback; local directory list cleared, list on registered user info left unchanged");
             // Clears only this field; the list already stored on the registered user info is left
             // as it was.
             mAclDirList = null;
 
         }
-    }
-
-    @Override
-    public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
-    {
-        // Exceptions are handled the same way as errors.
-        recallHandleError(tasksend, taskreceive);
     }
 
     @Override
